getCodigoTabelaPreco can return a different price table from the one whose name the user sees. If table 5 is described as "Tabela2" while table 2 has its own description, looking up "Tabela2" gives 2. An empty name, which getNomeTabelaPreco yields for an unknown code, gives the first table without a description instead of 0. A wrong code means a sale at the wrong prices. The name a table currently shows should resolve to that table ahead of any fixed or column name, and an empty name should give 0. All other lookups should keep their results.

getCodigoTabelaPreco walks one chain of branches, and for tables 1 to 10 each branch asks three questions at once: is this the column name, is it the fixed TabelaN name, or is it the description held in Globais. Because the questions are grouped by table, a fixed name belonging to a low code is tested before the description of a higher one. That grouping is the cause of the first problem: the text a user actually sees can be claimed by a table that no longer shows it.

Take table 2 described as "Atacado", table 5 described as "Tabela2", and no other descriptions. Passing "Tabela2" fails the cpveproduto test and the branch for table 1, then matches the literal "Tabela2" in the second branch, so the result is 2. Yet the only table showing "Tabela2" is 5. With the shown names tested first, codes 1 to 4 show "Tabela1", "Atacado", "Tabela3" and "Tabela4", none of which match, and code 5 does, so the result becomes 5.

The second problem comes from the same comparisons. A table without a description has an empty string in Globais, and an empty name equals it. With table 1 undescribed, an empty argument returns 1; with table 1 described and table 2 not, it returns 2. The empty label is not exotic, since getNomeTabelaPreco produces it for any code outside 0 to 14. Nothing about an empty name points to table 1 or 2, and the final else already says that an unrecognised name means 0, so that is where it should land.

This matters because the order and invoice screens take the price-table code for a sale from the text of a label, and the order screen fills that label through getNomeTabelaPreco from the default table setting. The name is therefore the only thing carrying the choice between the two calls, and the reverse lookup has to agree with the forward one.

I therefore ask getNomeTabelaPreco itself what codes 1 to 14 show, and return the first match before looking at anything else. Reordering the description comparisons inside the chain would also cure the precedence, but it would need an emptiness check for each of the ten tables and would restate the naming rule in a second place. Once the shown names are settled up front, the chain only needs the column names and the fixed TabelaN names. Those fixed names still have to be accepted, because "Tabela2" should keep meaning 2 when table 2 is described and no other table shows that text. "Custo", "Compra", "Mínimo" and "Padrão" are always shown by their own codes, so their literals can leave the chain.

Code 0 deserves care. If I started the search there, a table described as "Normal" would lose that name to code 0, whereas today it keeps it. Starting at 1 preserves that result, and a plain "Normal" still reaches the final else and gives 0. When two tables from 1 up show the same name, the lower code wins, as it does now. One more consequence is that a description spelled like another table's column name now goes to the table showing it, which follows the same rule.

A null argument still fails at the first comparison. The search reads more descriptions than a direct match would, but that is a handful of session lookups per call. It does rely on those descriptions being empty strings rather than null when unset; they probably are, though it still has to be checked in Globais.

The comments need to follow, including a note on the combo that its fixed labels are not a safe route back to a code. A test should pin down the "Tabela2" case with table 2 both described and undescribed, giving 5 and 2, the empty name giving 0, "Normal" with and without a table claiming it, and every column name returning its own code under ordinary descriptions.

@@ -3,7 +3,8 @@
  * names and back, fill selection boxes with those codes or with two-digit card-brand codes, and
  * build text from values read from Globais. getNomeTabelaPreco, getColunaTabelaPreco and
  * iniciarComboBoxTabelaPreco share one code numbering, and getCodigoTabelaPreco accepts the names
- * the first two produce, so a code can go from a combo value to a column name and back. Globais is
+ * the first two produce, giving priority to the names currently shown, so a code can go from a
+ * combo value to a column name and back. Globais is
  * read on every call, so results follow the current session's table descriptions, operator and
  * company.
  */
@@ -74,7 +75,8 @@
             case 14:
                 nome_tabela = "Padrão";
                 break;
-            // Any code outside 0 to 14, including negatives, yields an empty label.
+            // Any code outside 0 to 14, including negatives, yields an empty label, which
+            // getCodigoTabelaPreco reads as code 0.
             default:
                 nome_tabela = "";
         }
@@ -143,42 +145,51 @@
     }
 
     /**
-     * Reverse lookup that accepts a column name from getColunaTabelaPreco, a fixed label from
-     * getNomeTabelaPreco or a configured table description, all compared ignoring case. The
-     * branches are tested in order, so if table 5's description is set to "Tabela2", that name
-     * returns 2, not 5. A null argument throws NullPointerException at the first comparison.
+     * Reverse lookup that accepts a label from getNomeTabelaPreco, a column name from
+     * getColunaTabelaPreco or the fixed TabelaN name of a table that has a description, all
+     * compared ignoring case. The labels currently shown are tested first, so if table 5's
+     * description is "Tabela2" and table 2 has another description, that name returns 5. When
+     * two tables from 1 up show the same label, the lower code is returned. An empty or unknown
+     * name returns 0. A null argument throws NullPointerException at the first comparison.
      */
     public static int getCodigoTabelaPreco(String nome_tabela) {
         System.out.println("Globais.getString(Glo.s_tem_descricao_tabela10: " + Globais.getString(Glo.s_tem_descricao_tabela10));
+        // Codes 1 to 14 never show an empty label, so an empty name matches none of them. Code 0 is
+        // left to the final return, so a table described as "Normal" keeps that name.
+        for (int codigo_tabela = 1; codigo_tabela <= 14; codigo_tabela++) {
+            if (nome_tabela.equalsIgnoreCase(getNomeTabelaPreco(codigo_tabela))) {
+                return codigo_tabela;
+            }
+        }
         if (nome_tabela.equalsIgnoreCase("cpveproduto")) {
             return 0;
-        } else if (nome_tabela.equalsIgnoreCase("CTab1Produto") || nome_tabela.equalsIgnoreCase("Tabela1") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela1))) {
+        } else if (nome_tabela.equalsIgnoreCase("CTab1Produto") || nome_tabela.equalsIgnoreCase("Tabela1")) {
             return 1;
-        } else if (nome_tabela.equalsIgnoreCase("CTab2Produto") || nome_tabela.equalsIgnoreCase("Tabela2") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela2))) {
+        } else if (nome_tabela.equalsIgnoreCase("CTab2Produto") || nome_tabela.equalsIgnoreCase("Tabela2")) {
             return 2;
-        } else if (nome_tabela.equalsIgnoreCase("CTab3Produto") || nome_tabela.equalsIgnoreCase("Tabela3") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela3))) {
+        } else if (nome_tabela.equalsIgnoreCase("CTab3Produto") || nome_tabela.equalsIgnoreCase("Tabela3")) {
             return 3;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela4") || nome_tabela.equalsIgnoreCase("Tabela4") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela4))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela4") || nome_tabela.equalsIgnoreCase("Tabela4")) {
             return 4;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela5") || nome_tabela.equalsIgnoreCase("Tabela5") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela5))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela5") || nome_tabela.equalsIgnoreCase("Tabela5")) {
             return 5;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela6") || nome_tabela.equalsIgnoreCase("Tabela6") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela6))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela6") || nome_tabela.equalsIgnoreCase("Tabela6")) {
             return 6;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela7") || nome_tabela.equalsIgnoreCase("Tabela7") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela7))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela7") || nome_tabela.equalsIgnoreCase("Tabela7")) {
             return 7;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela8") || nome_tabela.equalsIgnoreCase("Tabela8") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela8))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela8") || nome_tabela.equalsIgnoreCase("Tabela8")) {
             return 8;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela9") || nome_tabela.equalsIgnoreCase("Tabela9") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela9))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela9") || nome_tabela.equalsIgnoreCase("Tabela9")) {
             return 9;
-        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela10") || nome_tabela.equalsIgnoreCase("Tabela10") || nome_tabela.equalsIgnoreCase(Globais.getString(Glo.s_tem_descricao_tabela10))) {
+        } else if (nome_tabela.equalsIgnoreCase("n_apr_tabela10") || nome_tabela.equalsIgnoreCase("Tabela10")) {
             return 10;
-        } else if (nome_tabela.equalsIgnoreCase("cpcuproduto") || nome_tabela.equalsIgnoreCase("Custo")) {
+        } else if (nome_tabela.equalsIgnoreCase("cpcuproduto")) {
             return 11;
-        } else if (nome_tabela.equalsIgnoreCase("cpcoproduto") || nome_tabela.equalsIgnoreCase("Compra")) {
+        } else if (nome_tabela.equalsIgnoreCase("cpcoproduto")) {
             return 12;
-        } else if (nome_tabela.equalsIgnoreCase("preco_minimo") || nome_tabela.equalsIgnoreCase("Mínimo")) {
+        } else if (nome_tabela.equalsIgnoreCase("preco_minimo")) {
             return 13;
-        } else if (nome_tabela.equalsIgnoreCase("preco_padrao") || nome_tabela.equalsIgnoreCase("Padrão")) {
+        } else if (nome_tabela.equalsIgnoreCase("preco_padrao")) {
             return 14;
         } else {
             return 0;
@@ -188,7 +199,8 @@
     /**
      * Fills a code-valued combo with all fifteen price-table codes in numeric order, using the
      * fixed TabelaN labels rather than the configured descriptions. selectFirst runs only after
-     * every entry has been added.
+     * every entry has been added. Read the code from the combo value: a TabelaN label passed to
+     * getCodigoTabelaPreco can give another table whose description is the same text.
      */
     public static void iniciarComboBoxTabelaPreco(ComboBoxValor<String, Integer> cb_bandeira) {
         cb_bandeira.add("Normal", 0);
